The drop-down grid of areas always opens at its first row, so when the list is longer than the pop and the current area sits further down, the user sees no marked cell until they scroll to it. The pop should open with the current area in view. The mark is also fixed when the pop is built, so a caller that keeps one pop and shows it again gets a stale mark. Callers should be able to give an existing pop a new tab index and have the mark and the view follow. Existing construction and listener calls must keep working.

The mark depends on a single comparison made while a cell is bound: `tvCity.setSelected(position == currentPage)`. Here `currentPage` is the constructor argument, captured by the anonymous adapter, so its value can never change once the pop exists. The header comment says as much. The grid itself is held only in a local variable of the constructor, so nothing outside the constructor can scroll it or ask it to rebind a cell.

The opening position is a separate gap with the same root. The grid is given a `GridLayoutManager` with four columns and an adapter, but nothing tells it where to start, so it starts at position 0. Suppose there are 40 areas and `currentPage` is 30. That cell is in the eighth row, and if the pop has room for only five rows, the user sees twenty unmarked names and has to hunt for the one that is selected. With a `scrollToPosition(30)` at the end of construction, the first layout begins from that cell's row and is pulled back as far as needed to fill the grid, so the marked cell is on screen.

For the changing mark I want the index and the grid to be fields, with one public method that moves the mark. The alternative is to leave the class alone and have callers build a new pop for every opening. Both present callers do pass their `mCurrentPage` to the constructor, and that stays a fine way to use it; they gain the better opening position without touching their code. But a rebuild inflates the layout and creates the adapter again merely to alter one selected state, and it cannot help a pop that is already on screen.

There is a trap in the naming. The constructor parameter and the new field share the name `currentPage`, and inside the anonymous adapter the plain name still resolves to the captured parameter. The code would compile and the mark would silently stay where it was. The comparison therefore has to read `HomeAllCityPopWin.this.currentPage`. With a pop built for index 2 and later moved to 9, the present comparison is true only for position 2 for ever; the new one is true for position 9 as soon as the cells are bound again.

Rebinding can be narrow. Only the cell that loses the mark and the one that gains it differ, so I notify those two instead of calling `notifyDataSetChanged()`. That broader call would also make every holder's adapter position unknown until the next layout, which matters in a class whose cells report their position on a tap. If the new index equals the old one, no cell needs rebinding, but I still scroll: the user may have scrolled away before closing a kept pop, and setting the index before showing it again should bring the area back.

An index that matches no cell deserves care. Today a `currentPage` of -1 simply marks nothing, and that should remain harmless. The comparison still yields false everywhere, the layout manager treats a scroll target of -1 or one past the end as no target, and I check the range before notifying, so moving from -1 to 3 notifies only cell 3. When the whole list fits in the grid there is nothing to scroll and the pop looks as it does now.

The constructor signature and `OnPopClickListener` stay as they are. Moving the mark must not call the listener, since it is the caller speaking and no cell has been chosen. The header sentence about the index being fixed becomes false, so it has to be rewritten to describe the opening position and the movable mark.

A test on a device should build a long list with a late index, show the pop in a short height, and check that the cell is visible and selected. A second should move the mark from 2 to 9 and check that exactly cell 9 is selected and neither listener method has run. A third should start from -1, expect no selected cell, and then move to a real index.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width pop of a given height around a four-column RecyclerView of areas, each
- * labelled with its abbreviation. currentPage marks one cell as selected and stays fixed for the
- * pop's life. Every way of closing it, whether a cell tap, an outside tap, a tap on the space
+ * labelled with its abbreviation. currentPage marks one cell as selected, and the grid opens with
+ * that cell in view; setCurrentPage moves the mark later, so one pop can be kept and shown again.
+ * Every way of closing it, whether a cell tap, an outside tap, a tap on the space
  * around the grid or the back key, runs the dismiss listener and so reaches onPopDismiss.
  */
 package com.brinodex.www.new_version.pop;
@@ -36,12 +37,17 @@
         void onPopDismiss();
     }
 
+    private final RecyclerView rcvCity;
+    // Index of the marked area; the adapter reads it each time it binds a cell.
+    private int currentPage;
+
     public HomeAllCityPopWin(Context context, List<HomeLocationBean.DataBean> cityList, int currentPage, int height,
                              OnPopClickListener listener) {
         // Inflated with no parent, so the root's own layout size is dropped; setWidth and
         // setHeight below decide the pop's size.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_home_all_city, null);
-        RecyclerView rcvCity = view.findViewById(R.id.rcv_city);
+        this.currentPage = currentPage;
+        rcvCity = view.findViewById(R.id.rcv_city);
         rcvCity.setLayoutManager(new GridLayoutManager(context, 4));
         rcvCity.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -57,7 +63,8 @@
                 TextView tvCity = holder.itemView.findViewById(R.id.tv_city);
                 tvCity.setText(cityList.get(position).getAbbreviation());
                 // The selected state lets the item layout style the current area differently.
-                tvCity.setSelected(position == currentPage);
+                // The field is meant here, not the constructor argument, which never changes.
+                tvCity.setSelected(position == HomeAllCityPopWin.this.currentPage);
                 tvCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,5 +102,29 @@
                 dismiss();
             }
         });
+        // In a list longer than the pop, the current area may be far below the first row.
+        rcvCity.scrollToPosition(currentPage);
+    }
+
+    /**
+     * Moves the mark to the area at the given tab index and brings it into view. An index outside
+     * the list leaves no area marked. The listener is not called.
+     */
+    public void setCurrentPage(int currentPage) {
+        int previousPage = this.currentPage;
+        this.currentPage = currentPage;
+        if (previousPage != currentPage) {
+            notifyCellChanged(previousPage);
+            notifyCellChanged(currentPage);
+        }
+        // Done for an unchanged index too, as the user may have scrolled away from it.
+        rcvCity.scrollToPosition(currentPage);
+    }
+
+    private void notifyCellChanged(int position) {
+        RecyclerView.Adapter<?> adapter = rcvCity.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
